The video grid of an album always has two columns, so on tablets and in landscape each thumbnail is stretched very wide and few videos fit on screen. Wide screens should show more videos per row with even spacing, while ordinary portrait phones keep two.

The grid is built with a fixed 2, given once to GridLayoutManager and again to GridSpacingItemDecoration. That suits a phone held upright: at a width of 360dp each column gets about 180dp. The same 2 on an 800dp tablet gives cells of about 400dp each, so a couple of thumbnails can fill the height and the user scrolls far more than needed.

I want the count to come from the available width. Checking only for landscape would be simpler, but it would leave a portrait tablet at two columns and treat a narrow split-screen window as if it were wide. Dividing resources.configuration.screenWidthDp by a minimum column width covers all of these. I take 180dp as that width because it is what a 360dp phone already gets from two columns, and I keep two as the floor.

At 360dp the division gives 2, as now. At 411dp integer division also gives 2, and a third column only starts at 540dp. A 640dp landscape phone goes from 2 to 3, and an 800dp tablet from 2 to 4. A 320dp screen would come out at 1, so the floor brings it back to 2; an undefined width, which the platform reports as 0, ends up at 2 as well. These cells are slightly narrower than the plain division suggests, since the spacing of 6 passed through myDpToPx presumably comes out of them too.

The layout manager and the decoration must receive the same number, otherwise the gaps would probably be worked out for the wrong column positions, so both read one local value. The count is settled when prepareUI runs; if the hosting activity handles rotation itself instead of being recreated, the grid would keep its old count, which still has to be checked. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. The description at the top that promises a two-column grid also needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows one album's videos in a two-column grid and opens a player activity when a video is
+ * Shows one album's videos in a width-dependent grid and opens a player activity when a video is
  * tapped. The album id and title come from the fragment arguments. onViewCreated reads them,
  * registers the observers, then has the shared view model load that album's videos. Each list
  * published on mutableVideos goes to the adapter, and each page event re-arms the adapter's
@@ -29,6 +29,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class VideosFragment : BaseMainFragment() {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column can be given this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
     /**
@@ -117,9 +125,12 @@
         val adapter = MediaAdapter ( this::selectVideo )
 
         binding.recyclerViewVideos.adapter = adapter
-        binding.recyclerViewVideos.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        binding.recyclerViewVideos.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerViewVideos.addItemDecoration(
-            GridSpacingItemDecoration(2, Utilities.myDpToPx(context, 6), true))
+            GridSpacingItemDecoration(columns, Utilities.myDpToPx(context, 6), true))
         binding.recyclerViewVideos.setEmptyView(binding.recyclerViewNoVideos)
 
         this.adapter = adapter
